The tests for the report procedure leave much of its behaviour unchecked. getAllBeneficiaryByPeriod is tried only once, with a period that crosses a year end and an all-uppercase situation. So a mix-up of the two dates' years, or a lost case in the situation, would go unnoticed. Some columns the handler fills, such as nr-ter-adesao and ErrorType, are never read. insertField is only ever seen to answer FALSE, so it could answer FALSE for every input and still pass. I want cases that cover these gaps, so the tests pin down what each call really returns.

The test class starts a stand-in server with two handlers. The one for getAllBeneficiaryByPeriod maps each argument into its own output column. tp-movimento gets the integer, and cd-modalidade and nr-proposta get the days of month of the two dates. nm-beneficiario gets "Beneficiary " plus the situation, ds-situacao gets the situation lowercased, and cd-usuario gets the integer doubled. It also replaces the error table with one row whose sequence is the sent sequence plus one and whose description is "after " plus the sent description. It returns "period " followed by the two years. The insertField handler returns true unless its text contains a semicolon.

The present tests use only one point of each of these mappings. The single period test sends 4, "ACTIVE", December 5 2023 and January 20 2024, and it gets back "period 2023-2024". Because the years differ, it does show that the from and to years are not swapped. But "ACTIVE" is all uppercase, so the nm-beneficiario check cannot tell "situation kept as sent" from "situation uppercased". The insertField test sends "Joana;Silva" and expects Boolean.FALSE. A procedure that always answered FALSE, or one that dropped the result and produced a false default, would pass.

There are also columns the handler writes that nobody reads. nr-ter-adesao is always 1, and ErrorType in the replacement error row is "WARNING" while the sent row carries "ERROR". Checking ErrorType is useful in its own right. It shows the error table really is replaced and not merged or left alone, since the sent row's ErrorType is different.

I therefore want a second run of getAllBeneficiaryByPeriod whose inputs differ from the first in every way the handler can show. I send 2 with "Suspended", from March 1 2024 to March 31 2024, and an error row with sequence 0, number 9 and description "first". Under the handler this gives "period 2024-2024". The row has tp-movimento 2, cd-modalidade 1, nr-proposta 31 and cd-usuario 4. nm-beneficiario is "Beneficiary Suspended" and ds-situacao is "suspended". The error row comes back with sequence 1, ErrorNumber 2 in place of the sent 9, description "after first" and ErrorType "WARNING". The mixed-case "Suspended" is the point of the situation check. Its first letter must stay uppercase in the name and turn lowercase in ds-situacao, so a procedure that changed the case of the text on the way would now fail.

I considered making the existing test data-driven, or pulling its assertions into a helper shared by both period tests. That would cut the duplicated lines. But it would change the shape of a test that reads well as it is, and the second case also checks different things, such as the sequence going from 0 to 1 and ErrorNumber displacing a different sent value. Two plain tests in the same style as the first are easier to read when one fails.

The same-year period also covers something the first test cannot: the two years being equal. A procedure that sent the same date twice would still pass the first test's day checks? No, it would not, since 5 and 20 differ. But the year-end crossing case alone says nothing about a period inside one month. There the days 1 and 31 sit at the month's edges, and 31 shows the date is not rolled over into April by some off-by-one in the calendar conversion.

In the existing test I add two checks that cost nothing and read columns already filled: nr-ter-adesao equal to 1 and ErrorType equal to "WARNING". I leave the nulls in dt-registro and dt-inclusao-exclusao alone. How the stand-in table reports a null through getInt or getObject is not something these lines settle, and I do not want a test that depends on it.

For insertField I add the TRUE direction. "Joana Silva" contains no semicolon, so the handler answers true and the test expects Boolean.TRUE. Today "Joana;Silva" gives FALSE and that stays checked. Together the two cases show the value really comes from the server.

I also add a test that makes several insertField calls on one procedure object: "Silva", then ";", then "Joana", expecting TRUE, FALSE and TRUE. The existing tests build a new Report0002 and a new procedure object for every call. This case is the only one that would catch a procedure that kept the first result, or a stale return value carried from one call to the next. The lone semicolon is the smallest text that must give FALSE.

No imports are needed, since the new checks use assertEquals, assertTrue and assertFalse, ResultSet, ResultSetHolder, GregorianCalendar and Calendar, all already imported. The handlers stay as they are. Their comments about December 5, January 20 and 2023-2024 remain true of the first test, which still exists.

The header comment describes the class as checking one period and insertField's Boolean result. I widen it to name the single-year period, both answers of insertField, and the repeated calls on one object, so it stays accurate. No existing check is loosened or removed. Every assertion in the two current tests stays, and the new ones only add what the handlers already produce.

@@ -1,7 +1,9 @@
 /*
  * Checks that getAllBeneficiaryByPeriod sends a movement type, a situation and two dates, and that
- * it fills a beneficiary table and replaces the error table. It also checks that insertField
- * returns the server's Boolean result. Each handler maps its inputs into distinct output columns,
+ * it fills a beneficiary table and replaces the error table, both for a period that crosses a year
+ * end and for one inside a single year. It also checks that insertField returns the server's
+ * Boolean result in both directions, also for several calls on one procedure object. Each handler
+ * maps its inputs into distinct output columns,
  * so the assertions can see every argument arrive. The server is started with both handlers before
  * each test and stopped after it.
  */
@@ -83,6 +85,7 @@
         assertEquals("Beneficiary ACTIVE", rows.getString("nm-beneficiario"));
         assertEquals("active", rows.getString("ds-situacao"));
         assertEquals(8, rows.getInt("cd-usuario"));
+        assertEquals(1, rows.getInt("nr-ter-adesao"));
         assertFalse(rows.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
@@ -90,6 +93,41 @@
         // ErrorNumber echoes the movement type 4, and the sent sequence 7 comes back as 8.
         assertEquals(4, replaced.getInt("ErrorNumber"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        // The sent row was an ERROR; the replacement is a WARNING, so the table was not kept.
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void getAllBeneficiaryByPeriodKeepsOneYearAndMixedCaseSituation() throws Exception
+    {
+        fchsaureport0002 procedure = new Report0002().createPO_fchsaureport0002();
+        ResultSetHolder beneficiaries = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {0, 9, "first", "", "ERROR", "", ""}));
+
+        // A period inside 2024 names that year twice, and the mixed-case Suspended keeps its case
+        // in nm-beneficiario while ds-situacao lowers it.
+        assertEquals("period 2024-2024", procedure.getAllBeneficiaryByPeriod(2, "Suspended", new GregorianCalendar(2024, Calendar.MARCH, 1),
+            new GregorianCalendar(2024, Calendar.MARCH, 31), beneficiaries, errors));
+
+        ResultSet rows = beneficiaries.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(2, rows.getInt("tp-movimento"));
+        assertEquals(1, rows.getInt("cd-modalidade"));
+        assertEquals(31, rows.getInt("nr-proposta"));
+        assertEquals("Beneficiary Suspended", rows.getString("nm-beneficiario"));
+        assertEquals("suspended", rows.getString("ds-situacao"));
+        assertEquals(4, rows.getInt("cd-usuario"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        // The sent sequence 0 comes back as 1, and the sent ErrorNumber 9 gives way to the movement
+        // type 2.
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals(2, replaced.getInt("ErrorNumber"));
+        assertEquals("after first", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
 
@@ -100,4 +138,21 @@
         // it as an object.
         assertEquals(Boolean.FALSE, new Report0002().createPO_fchsaureport0002().insertField("Joana;Silva"));
     }
+
+    @Test
+    void insertFieldAnswersTrueWithoutASemicolon() throws Exception
+    {
+        // Joana Silva has no semicolon, so the result is Boolean.TRUE.
+        assertEquals(Boolean.TRUE, new Report0002().createPO_fchsaureport0002().insertField("Joana Silva"));
+    }
+
+    @Test
+    void insertFieldAnswersEachCallOnItsOwn() throws Exception
+    {
+        fchsaureport0002 procedure = new Report0002().createPO_fchsaureport0002();
+        // One procedure object answers three calls in a row, and each result follows its own text.
+        assertEquals(Boolean.TRUE, procedure.insertField("Silva"));
+        assertEquals(Boolean.FALSE, procedure.insertField(";"));
+        assertEquals(Boolean.TRUE, procedure.insertField("Joana"));
+    }
 }
